An event's Hebrew month is private and can only be filled by reading a stored record, so code that builds or corrects an event cannot set its Hebrew date. There is also no way to get the date back in the month/day/year text form the JSON store uses. The event should accept a whole Hebrew date at once and produce that text form.

Today the Hebrew date lives in three fields. hebrewDay and hebrewYear are public, but hebrewMonth is private and has no setter. Its only accessor is getHebrewMonth(boolean), which may shift months 12 and 13 down by one. The only code that assigns the month is readFields. The JSON branch splits "date_hebrew" on "/" and assigns the three parts with Integer.valueOf, and the other branch reads the "hebmonth", "hebday" and "hebyear" columns. So an event created in code, or one whose date has to be corrected, can never get a month.

The reverse direction is missing as well. The JSON branch knows how to take "7/15/20" apart, but nothing builds that text from the fields. Any code that needs to send an event back in the JSON shape would have to rebuild the string itself, and it could not even reach the raw month.

I want two small public methods. setHebrewDate takes month, day and year together and stores them as given, with no remapping. getHebrewDateString joins the stored values with "/" in the same month/day/year order the JSON branch parses. I set all three parts together rather than adding a lone month setter, because the JSON data treats the date as one value and a partly updated date would be easy to get wrong. The setter does no range checks. getHebrewMonth already implies months up to 13, and adding checks would make the JSON branch throw for inputs it accepts today. For the same reason, the JSON branch now passes its three parsed parts to setHebrewDate instead of assigning the fields one by one. That routes the JSON branch through the same setter, though the other branch still assigns the three fields directly. The arguments are still evaluated left to right with Integer.valueOf, so a short or non-numeric string throws just as before. writeFields and getHebrewMonth do not change, and the stored column layout stays as it is.

If any of the three parts is null, getHebrewDateString returns null. Producing "null/15/20" would look like a date but could not be parsed back. Leading zeros are not kept: reading "07/15/20" stores 7, 15 and 20, and formatting gives "7/15/20". That is the same date once parsed again. The string always uses the raw stored month, never the remapped one, so month 13 formats as "13/…" whatever getHebrewMonth(true) would return.

For a JSON record with "7/15/20", the current code sets the month to 7, the day to 15 and the year to 20, and offers nothing to format them. With the new methods the fields get the same values, and getHebrewDateString returns "7/15/20". After setHebrewDate(13, 1, 5784), getHebrewMonth(false) gives 13, getHebrewMonth(true) gives 12, and the string is "13/1/5784". A test should cover this round trip, the null result when any part is missing, and the unchanged exception for a malformed "date_hebrew" such as "7/15".

@@ -59,9 +59,8 @@
             String[] date = reader.getString("date_hebrew").split("/");
         	// For example, "7/15/20" gives month 7, day 15 and year 20; fewer than three parts, or
         	// a part that is not a number, throws instead.
-        	hebrewMonth = Integer.valueOf(date[0]);
-        	hebrewDay = Integer.valueOf(date[1]);
-        	hebrewYear = Integer.valueOf(date[2]);
+        	// The parts are stored as given, through the same setter callers use.
+        	setHebrewDate(Integer.valueOf(date[0]), Integer.valueOf(date[1]), Integer.valueOf(date[2]));
         	
         	// Events that arrive from JSON always start unsynced.
         	syncStatus = false;
@@ -118,4 +117,26 @@
 		}
 		return month;
 	}
+
+	/**
+	 * Sets the whole Hebrew date at once; the month is stored as given, before any remapping
+	 * that getHebrewMonth applies.
+	 */
+	public void setHebrewDate(Integer month, Integer day, Integer year) {
+		this.hebrewMonth = month;
+		this.hebrewDay = day;
+		this.hebrewYear = year;
+	}
+
+	/**
+	 * Formats the stored Hebrew date as month/day/year, the layout of the JSON "date_hebrew"
+	 * value, so "7/15/20" read from JSON gives "7/15/20" back. The raw month is used, never the
+	 * remapped one. Returns null when any of the three parts is unset.
+	 */
+	public String getHebrewDateString() {
+		if(hebrewMonth == null || hebrewDay == null || hebrewYear == null) {
+			return null;
+		}
+		return hebrewMonth + "/" + hebrewDay + "/" + hebrewYear;
+	}
 }
